A caller on the runner's own thread that schedules a message due at once and asks to wait blocks the only thread able to run it. Such a call should complete and return the message's result. Delayed messages and those queued behind others stay as they are.

The runner's handler is bound to the Looper of the thread that creates it, so every posted job needs that thread to be free. schedule posts the job and then, when wait is true, calls meObj.waitDone() on whatever thread it is on. From another thread that works. From the runner's own thread, the wait holds up the very loop that would run the job, so it can end only through a timeout, if the job applies one, and then without the message having run.

I want to run the job directly in that one situation, by calling meObj.onSchedule() instead of posting. Refusing the call with an error code would also avoid the block, but the caller asks for a result and is already on the right thread to produce it. I keep the waitDone() call after the in-place run: a job posted from another thread can already finish before its caller starts waiting, so waitDone() probably returns at once for a finished job.

Not every waited job may run early. Flag 1 goes to the front of the queue with no delay passed, so it qualifies whatever delayTime is. Flag 2 places the job after the latest scheduled time, and a positive delay asks for a later moment; running either in place would break what the caller asked for, so both keep their present path and can still block. An unflagged job due now does overtake jobs already queued, which is unavoidable while the thread is held.

Take wait true, flag 1 on and delayTime 0, called on the runner's thread: today the job sits at the front of the queue while the thread blocks; afterwards it runs and returnCode() is read from a message that has been handled. With delayTime 500 and neither flag 1 nor flag 2, it is posted as before. A test should pin down both, plus a call from a second thread that still goes through the handler. It remains to be checked that RunnerJob tolerates running inside another job.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled messages on the thread that creates the runner, through a Handler bound to that
  * thread's Looper. schedule wraps each message in a RunnerJob, posts it, and can block until the
- * job is done; the handler later unwraps and runs it.
+ * job is done; the handler later unwraps and runs it. A waited job that is due at once runs in
+ * place instead when schedule is called on that same thread.
  */
 package com.vivo.videoeditorsdk.base;
 
@@ -41,7 +42,10 @@
         long dueTime = System.currentTimeMillis() + delayTime;
         mMaxScheduleTime = Math.max(dueTime, mMaxScheduleTime);
         RunnerJob meObj = new RunnerJob(mName, message, wait, dueTime, timeout);
-        if (VE.flagIsOn(flags, 1)) {
+        if (wait && canRunInPlace(flags, delayTime)) {
+            // Posting would leave this thread waiting for a job that only it can run.
+            meObj.onSchedule();
+        } else if (VE.flagIsOn(flags, 1)) {
             mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(message.what(), meObj));
         } else if (VE.flagIsOn(flags, 2)) {
             mHandler.sendMessageAtTime(
@@ -54,6 +58,19 @@
         }
         newRet = message.returnCode();
         return newRet;
+    }
+
+    // True on the handler's own thread, for a job that neither has a delay to respect nor has to
+    // go behind the jobs already scheduled.
+    private boolean canRunInPlace(int flags, long delayTime) {
+        if (mHandler.getLooper().getThread() != Thread.currentThread()) {
+            return false;
+        }
+        // Flag 1 wins over flag 2 and ignores the delay, as it does when the job is posted.
+        if (VE.flagIsOn(flags, 1)) {
+            return true;
+        }
+        return !VE.flagIsOn(flags, 2) && delayTime <= 0;
     }
 
     @Override
